When a master supplier is enriched from several discovery providers, the first error ends the whole run. Providers later in the order are never asked. Work already done by earlier ones stays without a tracking record, triggers no workflow and does not show up in the form.

Each provider should get its turn whatever happens to the others, and every error should be shown once the providers are through. If at least one provider gets through without an error, even if it finds nothing, tracking, workflows and the refresh should follow. If all of them fail, only the errors should appear, as today.

The action walks the enabled providers inside a single try block, and that same block also covers the tracking, the workflows and the form refresh. The only catch sits at the very end and opens an error dialog. So an exception thrown for one provider leaves the loop, skips every provider after it and skips the closing steps as well. The comment at the top of the file says as much: any exception ends the run.

The cost is highest when the failure comes late. Take two providers, where the first yields a supplier that is linked and the second throws. Under the present lines the link has been made, but createDataActionTracking, triggerDataActionWorkflows and doRefresh are never reached. The user sees one error dialog over a form that has not been refreshed, and nothing records that the master was enriched. Turn the order around, so that the first provider throws, and the second is not asked at all, although nothing in the loop makes its work depend on the first.

The cause is the nesting, not the handling of any one case. A provider that finds nothing already loses only its own turn, because that branch moves on to the next one. An error should behave the same way. I therefore put the try inside the for instead of around it. The handling of a discovered supplier stays as it is, including the plain saveOrUpdate for a source that already has a master, and the jump to the next provider still works from inside the inner try.

I collect the exceptions in a list and show them after the loop and the closing steps, one ErrorDialog per exception, in the order they occurred. Opening each dialog straight from the inner catch would be shorter, but then the code could not tell whether anything got through, and that is what decides about the closing steps. Merging all errors into one text would need a new message and would hide the individual exceptions from ErrorDialog, which takes an exception today. Several dialogs at once are nothing new here, since the not-found message is also shown per provider.

The closing steps need a rule of their own. Today they run after a clean loop even when no provider found a supplier, and they do not run when an error ends it. I keep both ends of that: no failures means they run, and failures from every provider mean they do not. In between, at least one provider has gone through, so the master may have changed and the steps should run. A provider that finds nothing counts as having gone through, in line with how a run without any find is treated now. The visible consequence is that a not-found result followed by an error now leaves a tracking record, where today it leaves none.

In numbers, with two providers and one exception, the list holds one entry, one is less than two, and tracking, workflows and refresh run before the single error dialog appears. With one provider that throws, one is not less than one, so only the dialog appears, exactly as now. The provider list is read again at click time and may be empty by then. A bare size comparison would give zero less than zero and silently drop the tracking that such a run gets today, so the check for an empty failure list comes first.

The closing steps can throw too. I move them into a small private method with its own try, and its catch adds to the same list, so a failing workflow is still reported in an error dialog next to any provider errors. The order inside stays the same, and a tracking failure still keeps the workflows and the refresh from running. The size comparison happens before that method is called, so an exception from it cannot distort the count of failed providers.

One thing remains to be checked outside this class: whether a failed link or save leaves the persistence state usable for the next provider. If it does not, the later providers probably fail as well, and their errors are then shown too. DataStewardRole creates the action without arguments and GatewayRegistry registers it by class, and neither is affected, because the constructor is not involved.

A test should pin down a failure in first and in last position among two providers, checking that the other provider is asked and that tracking happens once. It should also cover all providers failing, with one dialog each and no tracking, an empty provider list that still records tracking, and a workflow error that ends up in a dialog. The comments at the top of the file and on the class have to state the new rule, since the present sentence about any exception ending the run becomes false.

@@ -3,8 +3,10 @@
  * one discovery provider data source is enabled. A run walks those providers in order and handles
  * each discovered supplier by one of three cases. When nothing is discovered, a not-found message
  * is shown and the loop moves on. A supplier without a master is linked to this master, and one
- * that already has a master is saved. After the loop, the action records tracking, triggers its
- * workflows and refreshes the form. Any exception ends the run and is shown in an error dialog.
+ * that already has a master is saved. An exception ends only the turn of the provider it came
+ * from. After the loop, the action records tracking, triggers its workflows and refreshes the
+ * form, unless every provider failed. The exceptions of the run are shown last, each in an error
+ * dialog of its own.
  */
 package com.jalvolio.app.mdm.supplier.action;
 
@@ -20,6 +22,7 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
@@ -28,6 +31,9 @@
  * Enriches a master supplier with the data of the enabled discovery service providers: for each
  * of them the supplier known under the master's trusted attribute is fetched and enriched, and
  * linked to the master as one of its source records.
+ * <p>
+ * The providers are independent of each other: a provider that fails does not keep the others from
+ * being asked, and what they contributed is tracked and shown in the form all the same.
  */
 public class EnrichSupplierAction extends DataAction {
 
@@ -50,8 +56,10 @@
         Supplier master = (Supplier) getForm().getObject();
         // The provider list is read again at click time rather than kept from resetState.
         List<String> providers = DataSource.getEnabledDiscoveryProviderDataSources();
-        try {
-            for (String provider : providers) {
+        // Exceptions are kept in the order they occur and shown at the end of the run.
+        List<Exception> failures = new ArrayList<Exception>();
+        for (String provider : providers) {
+            try {
                 Supplier source = SupplierManager.getInstance().discoverSupplierForEnrichment(master, provider);
                 if (source == null) {
                     // Example: with two providers where the first finds nothing, one not-found
@@ -68,14 +76,38 @@
                     // master it has.
                     source.saveOrUpdate();
                 }
+            } catch (Exception ex) {
+                // Only this provider's turn is lost, the next one is still asked.
+                failures.add(ex);
             }
+        }
+        // When every provider failed there is nothing to record. An empty provider list is no
+        // failure, it completes like a run that found nothing.
+        if (failures.isEmpty() || failures.size() < providers.size()) {
+            completeRun(master, failures);
+        }
+        for (Exception failure : failures) {
+            new ErrorDialog(failure).setVisible(true);
+        }
+    }
+
+    /**
+     * Takes the closing steps of a run in which at least one provider did not fail, or in which
+     * there was no provider to ask.
+     *
+     * @param master the master supplier that was enriched
+     * @param failures the exceptions of the run so far; one thrown by the closing steps is added
+     */
+    private void completeRun(Supplier master, List<Exception> failures) {
+        try {
             // Tracking and workflows run once for the master after all providers, even when no
             // provider found a supplier.
             createDataActionTracking(master, getDescription());
             triggerDataActionWorkflows(master);
             getForm().doRefresh();
         } catch (Exception ex) {
-            new ErrorDialog(ex).setVisible(true);
+            // Shown by the caller, after the exceptions of the providers.
+            failures.add(ex);
         }
     }
 }
